The UI tests only compare the landing results with fixed strings at three settings: the default height and speed, height 100, and speed 20. Nothing checks that the results behave like a projectile anywhere else. The slider ends, the heights and speeds in between, and a second play after reset are all untested. If the projectile never lands, the helper that waits for landing returns silently, and the failure appears later as an unrelated text mismatch. The tests should check landing time and range against free fall at the slider ends and middles. They should check that a replay after reset repeats the first run, and a missed landing should fail with a clear message.

Today every landing check in this test class is a string comparison against a result computed once by hand. Height 50 at speed 30 gives "Horizontal range = 95.78" and "Time to ground = 3.19". Height 100 gives 135.46 and 4.52, and speed 20 gives 63.85. These pin the three points exactly, but they say nothing about the relation between the inputs and the outputs. A model that is correct at 50 and 100 but wrong at the top of the height slider passes every test. So does a model whose range ignores the speed at low speeds. The sliders cover a range of heights (the comments describe 20 to 190) and a range of speeds from 5 to 30. Only one or two values of each are ever played.

The results the tests already accept follow simple free fall. With a gravitational acceleration of about 9.81, sqrt(2·50/9.81) is about 3.193, which the label shows as 3.19. Then 30·3.193 is about 95.78, which is exactly the range label. For height 100, sqrt(200/9.81) is about 4.515, shown as 4.52, and 30·4.515 is about 135.46. So the model very probably computes the time to ground from the height alone and the range as speed times that time, probably interpolating the landing between steps. That gives a check that needs no hand-computed strings. The time label should be close to sqrt(2·yinit/G). The range label should be close to vinit times the time label. The model's own xmax should agree with the range label to within its two-decimal rounding.

I write this as one helper that reads the current labels and the model's yinit and vinit, and asserts all three relations. The tolerances need care. The time label is rounded to two decimals, so it can be off by up to 0.005. The model probably steps in 0.05 (t starts at -0.05), so a model that does not interpolate could land up to one step late. A time tolerance of 0.06 covers one step plus rounding. For the range, I compare against vinit times the rounded time label, so the error grows with the speed. I allow 0.05·vinit plus 0.01, which is one step of horizontal travel plus the label's own rounding. At the default settings the range check compares 30·3.19 = 95.70 with 95.78. The difference is 0.08, well inside 1.51. The time check compares 3.193 with 3.19. At height 100 it compares 30·4.52 = 135.60 with 135.46, a difference of 0.14. If the model used 9.8 instead of 9.81 the expected times would shift by a few thousandths, which is far inside 0.06. The constant is therefore not a fragile guess.

The labels are read by parsing the number after the equals sign. This keeps the helper independent of the exact wording, which the locale test shows can change, and of whatever type the result fields have. I only need their getText. The default locale formats with a dot, as the existing strings show, so Double.parseDouble is enough.

With the helper in place, the new cases sweep the sliders. For height I play at the slider fractions 0, 0.5 and 1. I read the height back from model.yinit after each slide instead of predicting it, because the model snaps the value: 98 becomes 100, and the middle of a 20 to 190 range lands on 105, which may snap either way. After each landing I press reset. The existing reset test shows that reset zeroes xmax and re-enables both sliders. That matters because playToGround waits for xmax to leave zero, and the next slide has to act on an enabled slider.

For speed I do the same sweep with the vinit slider at the default height. Besides the free-fall relations, I assert that every speed gives exactly the same time to ground. The vertical motion does not depend on the horizontal speed, so the time must be identical whether the model interpolates or not. That check would catch a model that couples the two. Reset puts vinit back to 30 each round. I slide after every reset, so each round plays the speed it asks for. At fraction 1 the slider may already sit at 30, which then leaves the model at 30 as intended.

The slider ends also deserve a direct look without playing. At fraction 0 and fraction 1 the model's height should equal the slider's minimum and maximum. The title should show that value as an integer, the way "Initial height = 100" does. The tower's drawn height, sizey times scaley as in the opening test, and the turret's y should match it. This relies on the ends being multiples of the snapping step. For 20 and 190 that holds if the snap is to tens, as 98 to 100 suggests.

A replay case checks that reset really restores the starting state of the motion, not only the displayed defaults. It plays once, records both result texts, resets, plays again and expects the identical texts. Leftover state such as a stale time or position would show up as a different range or time on the second run.

The existing point tests gain the relational checks too. playsUntilTheGround, heightSliderSnapsAndRaisesTheTower and speedSliderSetsTheNextPlay each call the free-fall helper after their string assertions. The speed test also checks that the speed slider's title follows the snapped value and reads "Initial speed = 20.00". This matches the format "Initial speed = 30.00" that the opening test expects, and mirrors what the height test already checks for its title. None of the existing assertions is removed or loosened.

The waiting helper is the other weakness. playToGround polls up to 200 times at 50 ms, and its comment says plainly that a timeout is not reported there. In a single-play test that produces a confusing message like expected "Horizontal range = 95.78" but was "Horizontal range = 0.00". In the new sweeps it is worse. A missed landing in one round is followed by a reset and another play, and the failure surfaces in the wrong iteration, or as a parse of 0.00 that fails the time relation with a misleading height. So after the polling, and after the empty task that flushes the event queue, I assert that xmax is no longer zero. The message says no landing happened within 10 s, and I rewrite the comment to say the timeout now fails there. Every existing caller of playToGround expects a landing, including the reset test, which plays at the minimum speed of 5. So the new assertion can fail a test that passes today only if that test's play never lands.

I considered writing more fixed strings for the slider ends instead, for example the exact range at height 190. That would mean computing results by hand for each new point and copying the model's rounding. It would also check nothing that the relations do not check more broadly. I also considered reading a time field from the model. But the tests only touch model members they already use, and the label is what a user sees, so parsing it is the more honest check.

The edge cases are the snapping at the middle of each slider, which the sweep handles by reading back; the top of the speed slider equal to the reset default, which is harmless; and the first round of the speed sweep, which has no earlier time to compare, so the time comparison starts from the second round. The close method still pauses the simulation and disposes the frame after each test, so the longer sweeps leave nothing running.

@@ -28,6 +28,12 @@
    private mirenex_2 model;
    private mirenexView view;
 
+   /**
+    * Gravitational acceleration the landing results are checked against; the tolerances below
+    * leave room for a model that uses 9.8 instead.
+    */
+   private static final double G = 9.81;
+
    private void open(String... arguments) {
       model = new mirenex_2(arguments);
       view = model._view;
@@ -45,6 +51,24 @@
 
    private static String title(JSlider slider) {
       return ((TitledBorder) slider.getBorder()).getTitle();
+   }
+
+   /** Reads the number after the equals sign of a result text such as "Time to ground = 3.19". */
+   private static double number(String text) {
+      return Double.parseDouble(text.substring(text.indexOf('=') + 1).trim());
+   }
+
+   /**
+    * Checks the landed results against free fall from the model's height at the model's speed: the
+    * time to ground within one 0.05 step plus rounding, the range within one step of horizontal
+    * travel, and the model's xmax within the label's rounding.
+    */
+   private void assertFreeFall() {
+      double time = number(view.tmax.getText());
+      double range = number(view.xmax.getText());
+      assertEquals("time to ground from height " + model.yinit, Math.sqrt(2 * model.yinit / G), time, 0.06);
+      assertEquals("range at speed " + model.vinit, model.vinit * time, range, 0.05 * model.vinit + 0.01);
+      assertEquals(model.xmax, range, 0.005);
    }
 
    /** Moves the slider as a user would, to a fraction of its range. */
@@ -57,12 +81,13 @@
    private void playToGround() throws Exception {
       onEdt(view.play::doClick);
       // Polls up to 200 times at 50 ms, about 10 s, until a horizontal range has been recorded,
-      // which the tests take as landing; a timeout is not reported here, only by the assertions
-      // that follow.
+      // which the tests take as landing; a timeout fails here with its own message rather than
+      // through the assertions that follow.
       for (int i = 0; i < 200 && model.xmax == 0; i++) Thread.sleep(50);
       // An empty task queued behind the simulation's events returns only after they have run, so
       // the result labels are up to date before they are read.
       onEdt(() -> {});
+      assertTrue("no landing within 10 s", model.xmax != 0);
    }
 
    @Test
@@ -102,8 +127,23 @@
       // Results for the default height of 50 and speed of 30.
       assertEquals("Horizontal range = 95.78", view.xmax.getText());
       assertEquals("Time to ground = 3.19", view.tmax.getText());
+      assertFreeFall();
       // Both sliders are expected to be disabled once the projectile has landed.
       assertFalse(view.yinit.isEnabled() || view.vinit.isEnabled());
+   }
+
+   @Test
+   public void replayAfterResetRepeatsTheResults() throws Exception {
+      open();
+      playToGround();
+      String range = view.xmax.getText();
+      String time = view.tmax.getText();
+      // A second play from the reset state is expected to land exactly where the first one did,
+      // which would not hold if reset left any of the motion's state behind.
+      onEdt(view.reset::doClick);
+      playToGround();
+      assertEquals(range, view.xmax.getText());
+      assertEquals(time, view.tmax.getText());
    }
 
    @Test
@@ -136,6 +176,40 @@
       playToGround();
       assertEquals("Horizontal range = 135.46", view.xmax.getText());
       assertEquals("Time to ground = 4.52", view.tmax.getText());
+      assertFreeFall();
+   }
+
+   @Test
+   public void heightSliderEndsSetTheTower() throws Exception {
+      open();
+      // The ends of the slider are multiples of the snapping step, so they are expected to reach
+      // the model, the title, the tower and the turret unchanged.
+      slide(view.yinit, 0);
+      int lowest = view.yinit.getMinimum();
+      assertEquals(lowest, model.yinit, 0);
+      assertEquals("Initial height = " + lowest, title(view.yinit));
+      assertEquals(lowest, view.tower.sizey * view.tower.scaley, 0);
+      assertEquals(lowest, view.turret.y, 0);
+      slide(view.yinit, 1);
+      int highest = view.yinit.getMaximum();
+      assertEquals(highest, model.yinit, 0);
+      assertEquals("Initial height = " + highest, title(view.yinit));
+      assertEquals(highest, view.tower.sizey * view.tower.scaley, 0);
+      assertEquals(highest, view.turret.y, 0);
+   }
+
+   @Test
+   public void landingFollowsFreeFallAtEveryHeight() throws Exception {
+      open();
+      // The ends and the middle of the height slider; each height is read back from the model
+      // after snapping, so the check does not depend on where the snap lands.
+      for (double fraction : new double[] { 0, 0.5, 1 }) {
+         slide(view.yinit, fraction);
+         playToGround();
+         assertFreeFall();
+         // Reset clears the range and enables the sliders again for the next round.
+         onEdt(view.reset::doClick);
+      }
    }
 
    @Test
@@ -144,8 +218,28 @@
       // Lands the slider on 19 of a range from 5 to 30; the model is expected to snap it to 20.
       slide(view.vinit, (19 - 5) / 25.0);
       assertEquals(20, model.vinit, 0);
+      assertEquals("Initial speed = 20.00", title(view.vinit));
       playToGround();
       assertEquals("Horizontal range = 63.85", view.xmax.getText());
+      assertFreeFall();
+   }
+
+   @Test
+   public void speedScalesOnlyTheRange() throws Exception {
+      open();
+      double time = Double.NaN;
+      // The ends and the middle of the speed slider at the default height; reset puts the speed
+      // back to 30 each round, so the slider is moved again before every play.
+      for (double fraction : new double[] { 0, 0.5, 1 }) {
+         slide(view.vinit, fraction);
+         playToGround();
+         assertFreeFall();
+         // The time to ground depends on the height alone, so every speed gives the same one.
+         double landed = number(view.tmax.getText());
+         if (!Double.isNaN(time)) assertEquals(time, landed, 0);
+         time = landed;
+         onEdt(view.reset::doClick);
+      }
    }
 
    @Test
